The login test switches the network off and checks only that login then fails with the "network unavailable" message. It never checks that login works again once the network returns, so a game stuck in the offline state would pass. It should cover recovery too.

At the end of the test the shadow ConnectivityManager gets a null active network. `game.login()` is called, and the test waits for a result with `"code":0` and "The network now is unavailable". The test stops there. The offline branch is covered, but the way back is not. If the SDK kept an offline flag, or skipped the network check only once, nothing here would show it.

I want the test to bring the network back and prove that a login reaches the page again. The simplest way is to save the `NetworkInfo` the shadow reports before going offline, then set that same object back afterwards. The test then needs no hand-built `NetworkInfo` and no extra Robolectric factory. It restores whatever the runner gave the activity. I also assert that this saved info is non-null and connected. Otherwise the offline step could be testing a network that was never up, and putting it back would prove nothing.

To prove the page is reached, I reuse the existing `relogin` helper with a new id, 70008. By this point the game is logged in as 70007, which the await before going offline confirms. Logging in on the page as another account should therefore raise `OnForceRelogin`, just as the earlier relogins do. The helper clears the queued Unity messages first, so the leftover offline result cannot satisfy the wait. I keep everything in the same method rather than writing a separate test. The state just before going offline is known exactly: channel gk_kr_01 with an unreadable switch URL, logged in as 70007. A fresh game would need its own setup, and that setup would repeat this method.

With the present lines, the last call after going offline yields the code 0 unavailable message and the test ends. With the new lines, the same message is still required. Then, with the saved network info back in place, `login()` followed by a page login as 70008 must produce `OnForceRelogin`. The only new dependency is the `android.net.NetworkInfo` import for the saved value.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.dorvaza.sdk.guangka_fengqu.helper.GameUtil;
 import com.rennotix.sdk.SDKParams;
@@ -57,9 +58,16 @@
         UnityGame.pageLogin(game, "70007");
         UnityGame.await("\"openId\":\"70007\"", "\"isForceAccount\":false");
 
-        shadowOf(game.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = game.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertTrue("the network is up before going offline", online != null && online.isConnected());
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         game.login();
         UnityGame.await("\"code\":0", "The network now is unavailable");
+
+        // once the network is back, logging in reaches the page again
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        relogin(game, "70008");
     }
 
     /** Another account logs in on the page, so the game has to log in again. */
